The unit price field's menu is built straight from the units the data set allows for the quantity type, in that list's order. The unit the price is currently expressed in sits somewhere in the middle. If the data set no longer allows that unit, it is missing from the menu even though the field shows it. Picking the unit that is already in use still reports a change, so callers may redo work for nothing.

The menu should list the current unit first, always include it, and treat picking it again as no change.

UnitPriceRow fills its menu with a plain copy of what UnitPriceKt.unitsForQuantityType returns for the denominator's quantity type, with the third argument true. It hands that list, together with unitPrice.denominator as the selected value, to FieldsKt.SelectorField. The selection callback is simply unit -> onDenominator.i(unit), so every choice is forwarded, including the unit that is already selected.

This causes three small problems, and the first two come from passing the allowed list through untouched. First, the order is whatever the data set gives, so the unit the field shows has no fixed place in the menu. Second, the menu and the field can disagree. The field shows unitPrice.denominator, but if a price was stored in a unit the data set has since stopped allowing, that unit is not in the list at all. The user then sees a value they cannot pick again. Third, re-picking the shown unit still calls onDenominator. The callers in the editors and in the recalculation code probably react to that callback by converting or recomputing, so a no-op choice turns into real work.

The wanted behaviour is a menu that starts with the current unit, follows with the remaining allowed units in their existing order, and always contains the current unit. Choosing the current unit should do nothing. I keep the ordering rule in a small private helper next to UnitPriceRow, so the composable itself only says which units to offer. The helper takes the allowed collection and the current unit and returns a fresh List<Object>, because SelectorField is already fed a List<Object>. It needs a java.util.Collection import for its parameter. That parameter is typed Collection<?> because the code already copies the result of unitsForQuantityType into an ArrayList, so it is at least a collection. The current unit parameter is typed Object so that it accepts unitPrice.denominator whatever its declared type. Only equals is used on it.

I considered sorting the list, for example by converted price, or moving the current unit first inside the price formatter. Sorting would change an order the data set may deliberately define. Reordering in the formatter is not possible, because formatting works on one unit at a time. Putting the current unit at the front and leaving everything else in place is the smallest change that gives the menu a fixed anchor.

The callback becomes a block lambda. If unitPrice is not null and its denominator equals the chosen unit, it returns l6.o_2.a, the same value the label lambda already returns. Otherwise it calls onDenominator.i(unit) as before. The null check is defensive. The field is only enabled when unitPrice is not null, but the lambda captures unitPrice and should not depend on that. The equality test is written on the denominator side, so a null menu item could not throw, though the helper never produces one.

There are a few edge cases. With no unit price the units list stays Collections.emptyList(), exactly as now, so the field is still empty and disabled. If the allowed list already contains the current unit, the helper skips it when copying, so it is not listed twice. If the allowed list is empty but a unit price exists, the menu now holds just the current unit instead of nothing. The priceText formatter converts the price to each listed unit and reads its symbolRes. For the current unit that conversion should be the identity, and the unit is already a MeasurementUnit because it is the denominator, so the cast inside priceText still holds. The doc comment on UnitPriceRow now has to describe the new ordering and the ignored re-selection, because it currently says that choosing any unit calls onDenominator.

Take allowed units [g, kg, lb] with a price per kg. Today the menu reads g, kg, lb, and picking kg calls onDenominator with kg. With the change it reads kg, g, lb, and picking kg does nothing while picking g still calls onDenominator with g. Now take a price stored per oz with the same allowed units. Today the menu shows g, kg, lb and oz cannot be picked even though the field shows it. With the change the menu shows oz, g, kg, lb.

A test should cover the helper with the current unit inside the allowed list, outside it, and with an empty allowed list, checking order and the absence of duplicates. It should also check that selecting the current unit leaves onDenominator uncalled while selecting any other unit forwards it unchanged. The callers keep their signatures and arguments, so they compile as they are.

@@ -11,6 +11,7 @@
 import app.pricing2.UnitPriceKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,14 +48,16 @@
 
     /**
      * A unit price in a read-only field under its label ("£1.20 / kg"); its menu shows the price per
-     * each unit of that quantity type the data set allows, and choosing one calls onDenominator with
-     * the unit. Without a unit price the field is empty.
+     * each unit of that quantity type the data set allows, with the current unit first even when the data
+     * set no longer allows it, and choosing another one calls onDenominator with the unit; choosing the
+     * current unit again does nothing. Without a unit price the field is empty.
      */
     public static void UnitPriceRow(UnitPrice unitPrice, DataSet dataSet, boolean enabled, m1.r_2 modifier,
             String label, z6.c_2 onDenominator, app.cache.u_2 composer, int changed, int defaults) {
         Context context = LocalContext.get();
         List<Object> units = unitPrice == null ? Collections.emptyList()
-                : new ArrayList<>(UnitPriceKt.unitsForQuantityType(dataSet, unitPrice.denominator.quantityType, true));
+                : menuUnits(UnitPriceKt.unitsForQuantityType(dataSet, unitPrice.denominator.quantityType, true),
+                        unitPrice.denominator);
         z6.e_2 labelText = (c, ch) -> {
             w0.d6_2.b(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
             return l6.o_2.a;
@@ -63,8 +66,29 @@
                 unitPrice.convertToDenominator((MeasurementUnit) unit).numerator, dataSet, Locale.getDefault())
                 + " / " + context.getString(((MeasurementUnit) unit).symbolRes);
         FieldsKt.SelectorField(modifier, unitPrice == null ? null : unitPrice.denominator,
-                unit -> onDenominator.i(unit), enabled && unitPrice != null, labelText, null, units, unit -> unit,
+                unit -> {
+                    if (unitPrice != null && unitPrice.denominator.equals(unit)) {
+                        return l6.o_2.a;
+                    }
+                    return onDenominator.i(unit);
+                }, enabled && unitPrice != null, labelText, null, units, unit -> unit,
                 priceText, priceText, (text, ignored) -> text, false, composer, 0, 0, 0);
+    }
+
+    /**
+     * The units of the unit price menu: the current unit first, then the allowed units in their own order
+     * without it. The current unit is kept even when the data set no longer allows it, so the menu always
+     * offers what the field shows.
+     */
+    private static List<Object> menuUnits(Collection<?> allowed, Object current) {
+        List<Object> units = new ArrayList<>(allowed.size() + 1);
+        units.add(current);
+        for (Object unit : allowed) {
+            if (!current.equals(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     /** The titled action button: its title on a floating button that runs onAction (see TextLambda kind 1). */
